The coroutine exception handler only forwards uncaught exceptions on API levels 26 and 27, and only when the thread pre-handler exists and returns a handler. In every other case the exception is silently dropped. Callers should be able to supply their own uncaught-exception handler that receives these otherwise-dropped exceptions. Code that uses the handler today must keep its current ignore behaviour.

Today handleException does real work only inside the check Build.VERSION_CODES.O <= Build.VERSION.SDK_INT < Build.VERSION_CODES.P. There it looks up getUncaughtExceptionPreHandler through findPreHandler, calls it, and passes the exception on if the result is a Thread.UncaughtExceptionHandler. On any other API level, or when findPreHandler caches null, or when the call returns null or something that is not a handler, the method just falls off the end. A crashed coroutine then leaves no trace unless the caller wraps the context with a second handler. A coroutine context has only one CoroutineExceptionHandler under its Key, so stacking handlers is not an option.

I want an optional fallback Thread.UncaughtExceptionHandler, given once at construction and stored in a final field. The no-argument constructor delegates with null, so existing users keep exactly what they get today. I am keeping the fallback as a constructor argument rather than a mutable setter. The instance already relies on a volatile field for its lazy lookup, and a final field needs no further care about visibility across threads. I also considered always delegating to Thread.getDefaultUncaughtExceptionHandler. That would change behaviour for every current user, and on some platforms the default handler kills the process, so an explicit opt-in is safer.

In handleException, the pre-handler branch now returns right after forwarding to the handler it found, so an exception is never reported twice. Every path that used to do nothing reaches a final check and goes to the fallback when one is set. Those paths are a version outside the range, a null method, or a non-handler result. The RuntimeException wrapping of IllegalAccessException and InvocationTargetException stays as it is. A failed reflective call still throws rather than silently moving on to the fallback, which keeps the existing error behaviour. The file header says that such exceptions are ignored, and that becomes false, so I am rewording it to mention the fallback. The constructor comment about the sentinel is still true and moves with the constructor body.

Take three examples. On API 28 with a fallback given, the current code ignores the exception, and the new code calls fallback.uncaughtException with the current thread and the exception. On API 26, where the lookup finds the public static method and it returns a handler, both versions forward to that handler, and the fallback is not called. On API 26 where getDeclaredMethod throws, findPreHandler caches null, so invoke is null and obj stays null. The current code does nothing, and the new code hands the exception to the fallback.

A test should cover three cases. With the no-argument constructor, nothing is called on an out-of-range SDK. With a recording fallback on an out-of-range SDK, it receives exactly the thrown exception and the current thread. When a pre-handler is present, the fallback is never invoked. Since Build.VERSION.SDK_INT has to be controlled, such tests probably need a framework like Robolectric, and that still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * pre-handler, but only on API levels 26 and 27 (from O up to before P). The Thread method
  * getUncaughtExceptionPreHandler is found by reflection and its result is cached. On other
  * versions, or when that method is missing, is not public static, or returns no handler, the
- * exception is ignored.
+ * exception goes to the fallback handler given at construction, or is ignored without one.
  */
 package coroutine;
 
@@ -22,8 +22,21 @@
     // Holds this until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler;
 
+    // Receives exceptions that the pre-handler does not take; null keeps them ignored.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to the given fallback whenever the pre-handler
+     * cannot take them: on API levels outside 26 and 27, or when the lookup or call finds no
+     * handler. A null fallback ignores such exceptions, as the no-argument constructor does.
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         // The instance itself marks "not yet looked up", because null is a valid cached result
         // meaning not found.
         this._preHandler = this;
@@ -65,7 +78,11 @@
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
